The label of a ResultsCollectionService is the type name followed by the raw name, whatever that name holds. A pasted name with line breaks or tabs goes into the label as it is, a name of only spaces gives a type name with stray blanks behind it, and a very long name is never cut. Labels should always be one tidy line: blanks and control characters shown as single spaces, none at the ends, blank names treated as unnamed, and names over 60 characters shortened in the middle with "..." so both ends stay readable. The stored name must not change.

I start from what getText does now. It casts the object to ResultsCollectionService, takes getName(), and checks only two things: whether the name is null and whether its length is zero. In both cases the label is the localized type name alone. In every other case the label is the type name, one space and the name exactly as stored. Nothing looks at what the name consists of or how long it is, so the label is only as clean as the data.

That is fine for a name such as "Finals", which the comment in the method uses as its example. It is less fine for text that somebody pastes in. A name of "Finals\nDay 2" gives the type name followed by " Finals\nDay 2", with the line break inside the label. Wherever this is drawn as a single row, the break probably appears as a box, as nothing, or as a cut-off second line, depending on the widget. With the new lines the same name gives the type name followed by " Finals Day 2".

The second weak spot is the emptiness test itself. A name of three spaces has length 3, so it passes as a real name, and the label becomes the type name with four blanks behind it: the separator and the three from the name. To a reader that is an unnamed service, yet it takes the named branch. If I clean the name first and test the length afterwards, the three spaces collapse to nothing and the label is the plain type name, the same result that a null or empty name already gets.

The third is length. A name of 70 letters goes into the label with all 70 of them. Cutting the end would be the simplest cure, but names in a collection tend to differ at the end, in a day, a race or a number, so a plain cut could make two services look the same. Dropping the middle keeps both ends. With a limit of 60 and three dots for the gap, 57 characters of the name remain: 29 from the start and 28 from the end. For the 70-letter name, 13 letters in the middle give way to the dots.

I want the order to be cleaning first, then the emptiness test, then shortening. If I shorten first, a long run of blanks counts towards the limit and a short name padded with spaces loses letters for no reason. Cleaning first means that the limit applies to what the user really sees. The type name and the separating space are not part of the 60, because they are the same for every service and the translation decides how long the type name is.

For cleaning I consider String.trim together with a regular expression on \s. By default that expression covers only the ASCII blanks, so a no-break space or a Unicode line separator copied from a web page would survive. A small loop that asks Character.isWhitespace, isSpaceChar and isISOControl covers those and the control characters with one rule. The loop only remembers that a gap is pending and writes a single space when the next visible character arrives. Leading and trailing gaps are therefore never written, and no separate trim is needed.

For shortening, substring on fixed offsets has a trap. A character outside the basic plane takes two chars, and an accented letter may be a base letter plus a combining mark. A cut between them leaves half a character next to the dots. BreakIterator from the standard library gives character boundaries, so I count and cut on those. It costs one new import and nothing else. Counting the same way also means that a name of 60 accented letters stored in decomposed form is left whole, although its length() is well above 60.

The label is probably asked for on every repaint, so the common case should stay cheap. Each user-visible character takes at least one char, so a cleaned name whose length() is at most 60 cannot exceed the limit, and it returns before any iterator is made. Only longer names pay for the walk. I see no need to keep the computed text anywhere, since doing so would raise the question of when a renamed service drops its old label.

I keep the work inside the presentation side on purpose. Cleaning the value in the model, or when it is typed, would change saved data and would do nothing for names that are already stored. Here the name is only read, and the tidied text lives in the label alone. The comment at the top of the class should say so, because someone who compares a label with the stored name may otherwise wonder why the two differ.

The limit and the dots become constants, since both enter the arithmetic for the head and the tail. If someone changes the limit later, the split follows by itself, provided the limit stays larger than the dots. I choose three plain dots over the single ellipsis character because every font has them. I do not make the limit a setting, as nothing in this method suggests that different places want different widths.

Callers see a change only in the text for the affected names. getText keeps its signature, and the constructor is not touched, so the presentation adapter factory that creates this provider with itself as the argument and holds it in a field goes on working as it does. One thing still has to be checked: whether any code takes the label apart to get the name back, or searches labels for a full name. That would already be fragile with a translated type name, so I expect none, but a quick search is worthwhile.

There are a few edges I accept. Two long names that differ only in the dropped middle still produce equal labels; showing more would defeat the limit, and the full name remains in the model. A cut may also fall beside a space, so that a blank stands next to the dots, which reads well enough. Invisible format characters such as a zero-width space are neither blanks nor control characters under the three checks, so they stay in the label as they do today.

A test should pin the boundaries rather than the wording of the type name, which depends on the locale. Null, empty and three-space names all give the type name alone, and "Finals" gives the same label as now. " Finals\t\r\nDay 2 " ends up as "Finals Day 2" after the separator. A name of exactly 60 letters comes through whole, while one of 61 keeps its first 29 and last 28 around the dots. One more case places a surrogate pair across the 29th position and checks that the label holds no lone half, and a last one checks that getName() still returns the stored text afterwards.

@@ -1,10 +1,14 @@
 /*
  * Supplies the editor's presentation for a ResultsCollectionService model object. It builds a
- * label from the object's name, icon decorators that include a validation overlay, a menu
+ * one-line label from the object's name, icon decorators that include a validation overlay, a menu
  * contribution descriptor, and a deletion command customizer. The decorator and menu descriptor
  * lists are built on the first request and cached in inherited fields, so the object passed on
  * later calls does not change them. The customizer is likewise created once per provider instance.
  * Model change notifications go straight to the superclass.
+ *
+ * The label is meant for a single row: blanks and control characters in the name are shown as
+ * single spaces, and a long name loses its middle part. Only the label text is affected; the name
+ * in the model is never changed from here.
  */
 package com.ixrorex.rw.model.ecore.regatta.adapter;
 
@@ -20,6 +24,7 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizer;
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -30,6 +35,18 @@
 public class ResultsCollectionServicePresentationProvider extends
 		PresentationProviderAdapter implements IDecoratorProvider,
 		IMenuContributionsProvider, IRICommandCustomizerProvider {
+	/**
+	 * The longest name, in characters as the user sees them, that a label shows in full. The
+	 * type name in front of it does not count.
+	 */
+	private static final int MAX_NAME_LENGTH = 60;
+
+	/**
+	 * Stands in a label for the middle part of a name that is too long. It counts towards
+	 * MAX_NAME_LENGTH.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -74,14 +91,21 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. The text is always a single line, and
+	 * a name longer than MAX_NAME_LENGTH is shortened in the middle.
 	 */
 	public String getText(Object object) {
-		String label = ((ResultsCollectionService) object).getName();
-		// A null or empty name yields just the localized type name; a name such as "Finals" yields
+		String name = ((ResultsCollectionService) object).getName();
+		String type = getString("_UI_ResultsCollectionService_type"); //$NON-NLS-1$
+		if (name == null) {
+			return type;
+		}
+		// Cleaned before it is tested and measured, so that a name made only of blanks counts as
+		// unnamed and surplus blanks do not use up the permitted length.
+		String line = toSingleLine(name);
+		// An unnamed service yields just the localized type name; a name such as "Finals" yields
 		// the type name, a space, then "Finals".
-		return label == null || label.length() == 0 ? getString("_UI_ResultsCollectionService_type") : //$NON-NLS-1$
-				getString("_UI_ResultsCollectionService_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		return line.length() == 0 ? type : type + " " + shorten(line); //$NON-NLS-1$
 	}
 
 	/**
@@ -131,4 +155,65 @@
 		return RegattaEditorPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the name with every run of blanks and control characters replaced by one
+	 * space, and with none left at either end.
+	 */
+	private static String toSingleLine(String name) {
+		StringBuilder line = new StringBuilder(name.length());
+		boolean gapPending = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isGap(c)) {
+				// Written only once a visible character follows, which drops trailing gaps; a gap
+				// before the first visible character is not remembered at all.
+				gapPending = line.length() > 0;
+			} else {
+				if (gapPending) {
+					line.append(' ');
+					gapPending = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * This tells whether a label shows the character as a space. The no-break spaces are covered
+	 * by isSpaceChar only, the line break and tab by isWhitespace.
+	 */
+	private static boolean isGap(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
+	/**
+	 * This returns the line itself if it is short enough, and otherwise its beginning and its end
+	 * with ELLIPSIS between them. Names often differ only at the end, so the end is kept.
+	 */
+	private static String shorten(String line) {
+		// A visible character takes at least one char, so most names are done here.
+		if (line.length() <= MAX_NAME_LENGTH) {
+			return line;
+		}
+		// Counting and cutting at character boundaries keeps surrogate pairs and combining marks
+		// together.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(line);
+		int count = 0;
+		while (characters.next() != BreakIterator.DONE) {
+			count++;
+		}
+		if (count <= MAX_NAME_LENGTH) {
+			return line;
+		}
+		int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+		int tailLength = kept / 2;
+		characters.first();
+		int headEnd = characters.next(kept - tailLength);
+		characters.last();
+		int tailStart = characters.next(-tailLength);
+		return line.substring(0, headEnd) + ELLIPSIS + line.substring(tailStart);
+	}
+
 }
